The Topcon IR part of the dongle test builds its first three frames by gluing "T00" to the lower-case hex text of the code. That only matches the wire format, four upper-case hex digits after the "T" as in the literal "T0008" and "T000E", for codes up to 255. For 502 and 999 the frame gets five digits, and the "not in the tables" check can pass without code 999 ever being read. The frames should be built the same way for every code. After a rejected code, the test should also show that the dongle link still reads codes.

In the Topcon IR test, two frame shapes sit side by side. The second half, for scheme 11, sends literal frames like "T0008" and "T000E": a "T" followed by exactly four upper-case hex digits, then the length and checksum digits that frame appends. The first half, for scheme 19, builds its frames as "T00" plus Integer.toHexString of the decimal code. That expression pads nothing and uses lower case, so its output depends on how many hex digits the code happens to have.

Here is what the first half actually sends. For 123, toHexString gives "7b", so the body is "T007b": four digits, but with a lower-case letter. For 502 it gives "1f6", so the body is "T001f6", which has five digits after the "T". For 999 it gives "3e7", so the body is "T003e7", also five digits. None of the three has the shape the literals in the same method use. The right bodies are "T007B", "T01F6" and "T03E7".

The difference is not cosmetic, because frame hashes the body. It appends the length mod 36 and the byte sum mod 36. For 123 the present body "T007b" sums to 84+48+48+55+98 = 333, and 333 mod 36 is 9, so the checksum digit is '9'. The correct body "T007B" sums to 301, and 301 mod 36 is 13, so the digit is 'D'. For 502 even the length digit changes: "T001f6" has six characters and gets '6', while "T01F6" has five and gets '5'. So the test sends frames whose length, checksum and code field all differ from what a dongle would put on the line.

Whether the present test still goes green therefore depends on how forgiving the receiver is. It would have to accept lower-case hex and a code field of any width. If the receiver reads a fixed four-digit field, then "T001f6" reads as 0x001F, which is 31, and "T003e7" reads as 0x003E, which is 62. In that case, the assertion that 999 "is not in the tables" would really be testing 62, or a frame dropped as malformed. Either way it would say nothing about 999.

That is the real weakness. The negative case only asserts that the active test is still 1004. That assertion holds just as well when the frame is thrown away before any lookup. So a five-digit, lower-case frame makes the rejection check vacuous in the worst case.

The fix I want is one way to write a Topcon frame, used for every code in the method. A small static helper next to frame and d36 does it. It formats the code with "T%04X" and passes the result to frame. That gives four digits, zero-padded and upper case, for any code up to 0xFFFF. It keeps the helper style of the file, where remote already wraps frame with a fixed format string, and the test body then reads as the code numbers its comments talk about.

I also considered fixing each call site in place, for example frame(String.format("T%04X", 502)) three times, or writing hex literals such as "T01F6". Literals hide the decimal codes that the comments ("1gp", "5xx") are written in terms of. Repeating the format string five times invites exactly the drift that caused this problem. A helper keeps the decimal code visible at the call and the wire shape in one place.

The scheme 11 half should use the same helper, even though its literals are already right. String.format("T%04X", 8) is "T0008" and String.format("T%04X", 14) is "T000E", character for character the same as today. Those two checks send identical bytes and keep their meaning, and the method no longer mixes two ways of spelling one frame.

I also want to sharpen the negative case. The 999 check should be followed by a valid code, to show that the link is still up and the parser reads codes after a rejection. The natural choice is 123 again. The test has already shown that 123 leads to group 2, page 3 in scheme 19, so I know what to expect.

What 123 shows there, though, is not group or page. Those are already 2 and 3 from the first step, so asserting them alone would prove nothing. What changes is the test state: 502 made test 1004 active, and selecting a page should end it. The scheme 11 half asserts exactly this, that IsActive() is false after 14 switches to group 3, screen 1 while test 1004 was active. The serial test does the same after its chart telegram. So asserting IsActive() false after 123 is grounded in how the program probably treats any page selection. Group 2 and page 3 then confirm that the code was read as 123 and not as something else.

No existing check is dropped or loosened. The assertions on scheme ID 19, group 2, page 3 and the "\u001bS02" reply stay. So do the 1004 check after 502, the drain with out(dev) before the unknown code, the 1004 check after 999, and the whole scheme 11 half. Only the way the frames are spelled changes, and three assertions plus one feed are added after the rejected code.

Some edge cases are worth noting. Codes above 0xFFFF would overflow four digits, but the Topcon codes in this test stop at 999, which is 0x3E7, so the width holds. Negative codes make no sense for key codes, and the helper is only called with literal non-negative numbers. "%04X" uses upper-case letters on any locale, since hex digits are not localized, so the checksum does not depend on the machine's default locale.

Other parts of the program are not affected. The helper is package-visible and static like remote, but nothing else uses it yet. remote, frame, d36 and hex keep their signatures and behaviour, so the other test class that builds dongle remote frames through remote gets the same bytes as today. No production code is touched. This is purely about the test sending what the device would send.

In short, the test should pin down three things. Codes above 255 arrive in the four-digit form: 502 as "T01F6" reaches test 1004. A code missing from the tables, sent in that same form as "T03E7", changes nothing. After that rejection, 123 as "T007B" still returns the display to group 2, page 3 and ends the active test.

@@ -51,6 +51,9 @@
 	}
 
 	static char d36(int v) { return (char) (v < 10 ? '0' + v : 'A' + v - 10); }
+
+	/** Topcon IR frame from the dongle: "T" and the key code as four upper-case hex digits. */
+	static String topcon(int code) { return frame(String.format("T%04X", code)); }
 
 	/** Remote frame: sender, flags, key code, inverted key code, inverted sender. */
 	static String remote(int sender, int code, int inv) {
@@ -119,24 +122,28 @@
 		FT_Device dev = D2xxManager.attach("Polaphor HD Dongle", "D1");
 		run(1, 0, 0, 19);		// scheme 19: the CSV tables
 		Scheme s = h.app.theScheme;
-		feed(dev, frame("T00" + Integer.toHexString(123)));	// 1gp: group 2, page 3
+		feed(dev, topcon(123));			// 1gp: group 2, page 3
 		assertEquals(19, s.GetID());
 		assertEquals(2, s.GetGroupAkt());
 		assertEquals(3, s.getScreenAkt());
 		assertTrue(h.reply().startsWith("\u001bS02"));
-		feed(dev, frame("T00" + Integer.toHexString(502)));	// 5xx: third test of the table, 1004
+		feed(dev, topcon(502));			// 5xx: third test of the table, 1004
 		assertEquals(1004, h.app.theSpecs.GetActivetestID());
 		out(dev);
-		feed(dev, frame("T00" + Integer.toHexString(999)));	// not in the tables
-		assertEquals(1004, h.app.theSpecs.GetActivetestID());
+		feed(dev, topcon(999));			// not in the tables
+		assertEquals(1004, h.app.theSpecs.GetActivetestID());
+		feed(dev, topcon(123));			// codes are still read after it: back to group 2, page 3
+		assertFalse(h.app.theSpecs.IsActive());
+		assertEquals(2, s.GetGroupAkt());
+		assertEquals(3, s.getScreenAkt());
 		h.stop();
 		dev = D2xxManager.attach("Polaphor HD Dongle", "D1");
 		run(1, 0, 0, 11);		// scheme 11: the fixed key table
 		s = h.app.theScheme;
-		feed(dev, frame("T0008"));			// 8: test 1004
+		feed(dev, topcon(8));			// 8: test 1004
 		assertEquals(11, s.GetID());
 		assertEquals(1004, h.app.theSpecs.GetActivetestID());
-		feed(dev, frame("T000E"));			// 14: group 3, screen 1
+		feed(dev, topcon(14));			// 14: group 3, screen 1
 		assertFalse(h.app.theSpecs.IsActive());
 		assertEquals(3, s.GetGroupAkt());
 		assertEquals(1, s.getScreenAkt());
